A collection's filter that is over the allowed length is not always reported as such. One just past the limit shows a capacity of 100%, as if it still fitted. After a broken formula is typed, FORMULA_IS_TOO_LONG can describe an older filter than the one the collection keeps. The label and the flag should both tell the truth about an over-long filter, leaving other percentages as they are.

Two separate slips hide an over-long filter. The first is in showCapacity, which multiplies the compact length by 100 and divides by HistConfigHelper.MAX_PDT_SIZE in whole numbers, so the fraction is dropped. The second is in getData. There compact starts out as shownCompact, and when the typed formula does not parse, it keeps that value. FORMULA_IS_TOO_LONG is then worked out from it, although the filter the collection really holds is whatever sits under "-17007a". A valid formula is stored under that key, but nothing in getData moves shownCompact along with it, so after one successful call the two can differ.

Take a limit of 1000 for the sake of argument. A compact form of 1001 characters gives 100100 / 1000, so the label says 100% while the flag says too long. With my change it says 101%. A form of exactly 1000 still reads 100%, and one of 1500 reads 150% both before and after. For the flag, suppose the panel starts with a 40-character filter, the user types a formula that compacts to 1200, and getData stores it. The user then breaks the formula and getData runs again. Today the flag becomes false because 40 is measured, yet the 1200-character filter is still in the collection. Measuring the held filter gives true. The reverse also happens: an over-long start that was shortened and then broken is reported as too long today, and will no longer be.

For the label I considered rounding every percentage up. That would be shorter, but it would alter the figure for nearly every ordinary filter, and only the over-limit reading is misleading. So I keep the rounding down and set a floor of 101 for a filter that is too long. The length test goes into one small helper used by both the flag and the label, so the two cannot drift apart on where the limit lies.

For the flag, the other way would be to update shownCompact after each successful call. But shownCompact is paired with shown: text equal to shown means the user is back at the starting formula, and compact must then be the matching compact form. Moving one without the other would break that, so reading "-17007a" in the catch block is the safer route. It falls back to an empty string, which counts as not too long. The parse message still goes to the label, FORMULA_IS_VALID is still false, and the stored filter is still left alone.

A test should pin lengths at the limit, one above it and well above it, checking the label and the flag together. It should also run the sequence of a valid over-long formula followed by a broken one, and its shortened counterpart. Any code that reads FORMULA_IS_TOO_LONG without first looking at FORMULA_IS_VALID will notice the corrected value; that is probably harmless, but worth checking.

@@ -65,7 +65,10 @@
 		f.exit();
 	}
 
-	/** Puts the compact form of the formula typed in the collection; one that does not parse leaves it. */
+	/**
+	 * Puts the compact form of the formula typed in the collection; one that does not parse leaves it.
+	 * FORMULA_IS_TOO_LONG always tells of the filter the collection holds afterwards.
+	 */
 	public void getData()
 	{
 		Function f = unit.entry(entryOf.Public, "getData()");
@@ -81,13 +84,15 @@
 			catch (HistConfigParseException e)
 			{
 				valid = false;
+				// the filter kept may be one put by an earlier call, not the one first shown
+				compact = (String)node.getProperty("-17007a", "");
 				capacity.setText(e.getMessage());
 			}
 		}
 		if (node != null)
 		{
 			node.putProperty("FORMULA_IS_VALID", Boolean.valueOf(valid));
-			node.putProperty("FORMULA_IS_TOO_LONG", Boolean.valueOf(compact.length() > HistConfigHelper.MAX_PDT_SIZE));
+			node.putProperty("FORMULA_IS_TOO_LONG", Boolean.valueOf(isTooLong(compact)));
 			if (valid)
 			{
 				node.putProperty("-17007a", compact);
@@ -102,8 +107,20 @@
 		return (String)node.getProperty("-16808", "");
 	}
 
+	private static boolean isTooLong(String compact)
+	{
+		return compact.length() > HistConfigHelper.MAX_PDT_SIZE;
+	}
+
+	/**
+	 * Shows the share of the allowed length that the compact form takes, rounded down; one that is
+	 * too long shows at least 101%, so that it never reads as if it fitted.
+	 */
 	private void showCapacity(String compact)
 	{
-		capacity.setText(KfwBundle.getBundle().getString("HC2_F_FORM_CAP") + ": " + compact.length() * 100 / HistConfigHelper.MAX_PDT_SIZE + "%");
+		int percent = compact.length() * 100 / HistConfigHelper.MAX_PDT_SIZE;
+		if (isTooLong(compact))
+			percent = Math.max(percent, 101);
+		capacity.setText(KfwBundle.getBundle().getString("HC2_F_FORM_CAP") + ": " + percent + "%");
 	}
 }
